The incomplete and complete badges on the survey home screen can overstate what is really there, and the lists handed to the list screens can hold bad entries. A respondent counts once for every allow-upload entry that matches its status. A sequence code whose respondent cannot be found still adds an empty entry. A project without an allow-upload list, or a respondent without a data path, can crash the screen when it resumes.

Each real respondent should appear once, in the badge and in the list it opens. Entries that cannot be used should be left out, and the screen should not crash.

Today `setValues` builds the two grouped lists with two separate methods. `getIncompleteList` asks the manager for the projects and skips id 999. For each remaining project it walks the sequence codes and, for every code in `ManageFileSCStatus.ScInit`, adds whatever `getRespondentBySc` returns. `getCompleteList` asks for the projects a second time and skips 999 again. It then walks each project's respondents and, for every one that is not `InComplete`, loops over the allow-upload list. It adds the respondent each time an entry's status equals its own and its data file exists with a non-zero length. The badge numbers come from `getItemCount`, which sums the inner sizes, so any flaw in the inner lists shows up directly in the count.

The comment inside `getCompleteList` already admits the first problem. The respondent is added inside the loop over allow-upload entries, with no break. If a project's allow-upload list names the same status twice, a matching respondent goes into the list twice. It is counted twice in the badge, and `CompleteListActivity` receives it twice together with the inflated `completeResponsesSize`. The file check also runs again for every matching entry.

The incomplete side has a different flaw. The result of `getRespondentBySc` goes straight into the list with no check. If a sequence code is still in its initial state but no respondent is stored for it, a null joins the inner list. The badge counts it, and the list probably reaches `IncompleteListActivity` through its static `allResponse` field, where a null row is unlikely to be handled.

Two places can also crash. `getCompleteList` iterates `allowStatusList` without checking it. If `getAllowUploadStatusByPjid` returns null for a project that has at least one non-`InComplete` respondent, the loop throws, and since this runs from `onResume` the home screen fails to appear. Separately, `new File(response.getRespDataPath())` throws when the path is null. A respondent whose status is allowed but which never got a data path therefore takes the screen down instead of simply not counting.

I want the two collectors to share the project walk. One `loadResponses` method fetches the projects once and skips 999 in one place. It fills both `incompleteResponses` and `completeResponses`, delegating the per-project work to two small methods that return a list that is never null. It adds a project's list to the outer list only when the list is non-empty. This keeps the contract `setValues`, `getItemCount` and `onClick` rely on. Both fields are null when there are no projects. Projects with no matches are left out, so the outer size still counts projects, and the `size() > 0` checks in `onClick` keep their meaning. Reading the projects once also means both badges describe the same snapshot of projects rather than two calls that could differ.

For the duplicate problem I considered putting the allowed statuses into a set. I do not know the exact type `getRespStatus` returns; the code only compares it with `==`. I would rather not introduce a collection that depends on that type's `equals` and `hashCode`. A helper that returns true on the first matching entry keeps exactly the comparison the code uses today and stops at the first hit, which is all that is needed for "appears in the allow-upload list". The respondent is then added at most once per pass over the respondent list, and the file check runs at most once per respondent.

The data-file check moves into its own helper. It returns false when `getRespDataPath()` is null, and otherwise keeps the existing exists-and-non-empty test. I call the getter twice instead of storing it in a local, again to avoid assuming its type. The only requirement today is that it can be passed to `new File`.

On the incomplete side, the per-project method skips a null respondent. I do not try to de-duplicate respondents shared between sequence codes. Nothing in the code says two codes map to one respondent, and an identity or `equals`-based check would be a guess. I also return early when `getSequenceCodesByPjid` gives null, which the old code already treated as "nothing for this project".

In the complete collector, a null respondent list or a null or empty allow-upload list means the project contributes nothing. That matches the old behaviour for a null respondent list and for an empty allow list, where the inner loop simply never matched. A null allow list now gives an empty result instead of an exception. A null entry inside the respondent list is skipped too, since the old code would have thrown on `getRespStatus` there.

Take a project whose allow-upload list has two entries, both with status S. It has one respondent r1 with status S and a 10-byte data file. Currently the inner list is [r1, r1]. The complete badge shows 2 and `completeResponsesSize` passed on is 2. With the new code the inner list is [r1], the badge shows 1, and the size handed over is 1. Now take a project with sequence codes A and B, both in `ScInit`, where A resolves to respondent rA and B resolves to nothing. Currently the inner incomplete list is [rA, null] and the badge shows 2. With the new code it is [rA] and the badge shows 1. If every code in that project resolved to nothing, the project would now be left out entirely, as it already is when a project has no initial codes.

What stays the same is that `setValues` still sets the new-survey badge only when `NewSurveyListManager.surveyModelList` is non-null. The incomplete badge and `completeResponsesSize` are still the sums of inner sizes. The order of respondents inside each inner list still follows the order of sequence codes or respondents from the manager, only without the repeated neighbours. The manager calls are interleaved per project instead of one collector finishing before the other starts. That is probably harmless, since both only read, but it is worth confirming the manager has no ordering assumptions.

The class header and the field comment describe how the lists are built, so both need to say that the walk happens once. They should also say that the inner lists hold each usable respondent once and no nulls. The remark in `onClick` about the outer size counting projects stays true and needs no change.

Tests for this should pin down several cases. A repeated allow-upload status yields one entry per respondent. A null from `getRespondentBySc` is not counted. A null allow-upload list with a finished respondent does not throw and contributes nothing. A null data path is treated like a missing file. Project 999 is still ignored on both sides. No projects at all still leaves both fields null, so the tiles show the toast rather than opening an empty screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the survey home screen with four tiles (new surveys, incomplete responses, complete
  * responses and a demo), each with a count badge. Counts are recomputed in onResume: the
- * new-survey count comes from NewSurveyListManager's static list, and the other two are built from
- * ManageFileManager's projects, sequence codes and respondents, grouped into one list per project.
+ * new-survey count comes from NewSurveyListManager's static list, and the other two are built in a
+ * single walk over ManageFileManager's projects, sequence codes and respondents, grouped into one
+ * list per project, with each usable respondent appearing once and no null entries.
  * Clicking a tile opens the matching screen, handing the grouped lists over through static fields
  * of the target activities, or shows a message when there is nothing to open. The tile views are
  * static so the network callback can update the new-survey badge.
@@ -48,7 +49,8 @@
     public static SurveyHomeItemView surveyhome_survey, incomplete_rela, complete_rela, demoSurvey_rela;
     public TextView tv_head_title, demo_text, newSurveyText, incomplete_text, complete_text;
     /**
-     * One inner list per project; filled in setValues and handed to the list screens on click.
+     * One inner list per project; filled by loadResponses from setValues and handed to the list
+     * screens on click. Inner lists never contain null and hold each respondent at most once.
      */
     private ArrayList<ArrayList<MFRespondent>> incompleteResponses;
     private ArrayList<ArrayList<MFRespondent>> completeResponses;
@@ -99,9 +101,8 @@
             int count = NewSurveyListManager.surveyModelList.size();
             surveyhome_survey.setMsgCount(count);
         }
-        incompleteResponses = getIncompleteList();
+        loadResponses();
         incomplete_rela.setMsgCount(getItemCount(incompleteResponses));
-        completeResponses = getCompleteList();
         completeResponsesSize = getItemCount(completeResponses);
         complete_rela.setMsgCount(completeResponsesSize);
     }
@@ -120,91 +121,115 @@
     }
 
     /**
-     * Gathers, for each project except id 999, the respondents of sequence codes still in ScInit
-     * status. Returns null when there are no projects and leaves out projects with no such codes,
-     * so the outer size counts projects, not respondents.
-     */
-    private ArrayList<ArrayList<MFRespondent>> getIncompleteList() {
-        ArrayList<ArrayList<MFRespondent>> incompletelist = null;
+     * Walks the projects once, skipping id 999, and fills incompleteResponses and
+     * completeResponses with one inner list per project that has matches. Projects with no
+     * matches are left out, so each outer size counts projects, not respondents. Both fields are
+     * null when there are no projects.
+     */
+    private void loadResponses() {
+        incompleteResponses = null;
+        completeResponses = null;
         ManageFileManager manageFileManager = ManageFileManager
                 .getManageFileManager();
-        ArrayList<MFProject> projectList = manageFileManager.getProjects();
-        if (projectList != null && projectList.size() > 0) {
-            incompletelist = new ArrayList<ArrayList<MFRespondent>>();
-            for (MFProject project : projectList) {
-                if (project.getPjId() != 999) {
-                    ArrayList<MFSequenceCode> sequenceCodes = manageFileManager
-                            .getSequenceCodesByPjid(project.getPjId());
-                    ArrayList<MFRespondent> inCompleteManageFileResponses = new ArrayList<MFRespondent>();
-                    if (sequenceCodes != null && sequenceCodes.size() > 0) {
-                        for (MFSequenceCode sequenceCode : sequenceCodes) {
-                            if (sequenceCode.getStatus() == ManageFileSCStatus.ScInit) {
-                                MFRespondent respondent = manageFileManager
-                                        .getRespondentBySc(sequenceCode.getCode());
-                                inCompleteManageFileResponses.add(respondent);
-                            }
-                        }
-                        if (inCompleteManageFileResponses != null
-                                && inCompleteManageFileResponses.size() > 0) {
-                            incompletelist.add(inCompleteManageFileResponses);
-                        }
-                    }
-                }
-            }
-        }
-        return incompletelist;
-
-    }
-
-    /**
-     * Collects, for each project except id 999, respondents that are not InComplete, whose status
-     * appears in that project's allow-upload list and whose data file exists and is non-empty.
-     * Returns null when there are no projects; projects with no matches are left out.
-     */
-    private ArrayList<ArrayList<MFRespondent>> getCompleteList() {
-        ManageFileManager manageFileManager = ManageFileManager
-                .getManageFileManager();
-        ArrayList<ArrayList<MFRespondent>> allCompleteResponses = null;
         ArrayList<MFProject> projects = manageFileManager.getProjects();
-        if (projects != null && projects.size() > 0) {
-            allCompleteResponses = new ArrayList<ArrayList<MFRespondent>>();
-
-            for (MFProject project : projects) {
-                if (project.getPjId() != 999) {
-                    ArrayList<MFAllowUploadStatus> allowStatusList = manageFileManager
-                            .getAllowUploadStatusByPjid(project.getPjId());
-                    ArrayList<MFRespondent> respondents = manageFileManager
-                            .getRespondentList(project.getPjId());
-
-                    ArrayList<MFRespondent> completeRespondentInproject = new ArrayList<MFRespondent>();
-                    if (respondents != null) {
-                        // keep respondents whose status allows upload and whose data file is non-empty
-                        for (MFRespondent response : respondents) {
-                            if (response.getRespStatus() != RespondentStatus.InComplete) {
-                                // A respondent is added once for each allow-upload entry matching
-                                // its status, so a status repeated in that list would add it more
-                                // than once.
-                                for (MFAllowUploadStatus allowStatus : allowStatusList) {
-                                    if (allowStatus.getRespStatus() == response.getRespStatus()) {
-                                        // The file check runs only after a status match, so a
-                                        // response marked done but with a missing or zero-length
-                                        // data file is not counted.
-                                        File file = new File(response.getRespDataPath());
-                                        if (file.exists() && file.length() > 0) {
-                                            completeRespondentInproject.add(response);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (completeRespondentInproject != null && completeRespondentInproject.size() > 0) {
-                            allCompleteResponses.add(completeRespondentInproject);
-                        }
-                    }
-                }
-            }
-        }
-        return allCompleteResponses;
+        if (projects == null || projects.size() == 0) {
+            return;
+        }
+        incompleteResponses = new ArrayList<ArrayList<MFRespondent>>();
+        completeResponses = new ArrayList<ArrayList<MFRespondent>>();
+        for (MFProject project : projects) {
+            if (project.getPjId() == 999) {
+                continue;
+            }
+            ArrayList<MFRespondent> incompleteInProject = getIncompleteInProject(manageFileManager, project);
+            if (incompleteInProject.size() > 0) {
+                incompleteResponses.add(incompleteInProject);
+            }
+            ArrayList<MFRespondent> completeInProject = getCompleteInProject(manageFileManager, project);
+            if (completeInProject.size() > 0) {
+                completeResponses.add(completeInProject);
+            }
+        }
+    }
+
+    /**
+     * Returns the respondents of the project's sequence codes still in ScInit status; codes with
+     * no stored respondent are skipped. Never returns null.
+     */
+    private ArrayList<MFRespondent> getIncompleteInProject(ManageFileManager manageFileManager,
+                                                           MFProject project) {
+        ArrayList<MFRespondent> incompleteRespondents = new ArrayList<MFRespondent>();
+        ArrayList<MFSequenceCode> sequenceCodes = manageFileManager
+                .getSequenceCodesByPjid(project.getPjId());
+        if (sequenceCodes == null) {
+            return incompleteRespondents;
+        }
+        for (MFSequenceCode sequenceCode : sequenceCodes) {
+            if (sequenceCode.getStatus() != ManageFileSCStatus.ScInit) {
+                continue;
+            }
+            MFRespondent respondent = manageFileManager
+                    .getRespondentBySc(sequenceCode.getCode());
+            // a code without a stored respondent has nothing to resume, so it is not counted
+            if (respondent != null) {
+                incompleteRespondents.add(respondent);
+            }
+        }
+        return incompleteRespondents;
+    }
+
+    /**
+     * Returns the project's respondents that are not InComplete, whose status appears in the
+     * project's allow-upload list and whose data file exists and is non-empty. Each respondent is
+     * added at most once, however often its status repeats in the allow-upload list. A project
+     * without respondents or without allow-upload entries gives an empty list. Never returns null.
+     */
+    private ArrayList<MFRespondent> getCompleteInProject(ManageFileManager manageFileManager,
+                                                         MFProject project) {
+        ArrayList<MFRespondent> completeRespondents = new ArrayList<MFRespondent>();
+        ArrayList<MFAllowUploadStatus> allowStatusList = manageFileManager
+                .getAllowUploadStatusByPjid(project.getPjId());
+        ArrayList<MFRespondent> respondents = manageFileManager
+                .getRespondentList(project.getPjId());
+        if (respondents == null || allowStatusList == null || allowStatusList.size() == 0) {
+            return completeRespondents;
+        }
+        for (MFRespondent response : respondents) {
+            if (response == null || response.getRespStatus() == RespondentStatus.InComplete) {
+                continue;
+            }
+            // The file check runs only after a status match, so a response marked done but with
+            // a missing or zero-length data file is not counted.
+            if (isUploadAllowed(allowStatusList, response) && hasResponseData(response)) {
+                completeRespondents.add(response);
+            }
+        }
+        return completeRespondents;
+    }
+
+    /**
+     * True when any allow-upload entry has the respondent's status; stops at the first match.
+     */
+    private boolean isUploadAllowed(ArrayList<MFAllowUploadStatus> allowStatusList,
+                                    MFRespondent response) {
+        for (MFAllowUploadStatus allowStatus : allowStatusList) {
+            if (allowStatus.getRespStatus() == response.getRespStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the respondent has a data path whose file exists and is non-empty; a missing path
+     * counts as no data.
+     */
+    private boolean hasResponseData(MFRespondent response) {
+        if (response.getRespDataPath() == null) {
+            return false;
+        }
+        File file = new File(response.getRespDataPath());
+        return file.exists() && file.length() > 0;
     }
 
     @Override
